Achievement reporting to Google Play loses data. An achievement unlocked while the player is signed out is silently dropped, and so is incremental progress reported in that state. Posting before startup is a trap: the posted-achievement record starts empty and the next save can overwrite the stored history. Players who sign in late, or whose connection drops, end up with unlocks and progress that never reach their Google account. Posts and progress that cannot be sent yet should be kept for the rest of the run. They should go out once startup has run and a sign-in succeeds, with no duplicate unlocks.

Right now postAchievement returns at once when isSignedIn is false. It does not remember the achievement anywhere, so the unlock is lost for this run. It only reaches Google if some later code happens to post the same achievement again while signed in. postAchievementUpdate is no better off. It converts the delta and hands it straight to postAchievementUpdateValue. The Android subclass probably checks isSignedIn there and does nothing when signed out, so a delta reported while offline is gone. It was also the only report of that increment.

The class header admits a second weakness: startup must run before postAchievement. If a post comes first, postedAchievements is still the empty set. The id gets added, and uploadedAchievement writes that one-element set over the stored preference. Later, startup replaces the field with whatever is stored, dropping anything recorded in memory. The deduplication history depends on call order that nothing enforces.

Both problems share a cause. The service has no notion of "not ready yet, keep this for later", so I want one queue mechanism that covers both. When postAchievement cannot decide or cannot send, it should keep the achievement. That happens before startup has loaded the posted set, or while signed out. When postAchievementUpdate cannot send, it should add the converted value to a running total for that achievement. Once startup has run and a sign-in succeeds, everything queued is sent.

For unlocks I keep a LinkedHashMap from Achievement.getId to the Achievement, so order of first post is kept and repeated posts of one achievement queue it once. A boolean started marks that startup has loaded the set. Before that, the posted set cannot be trusted, so nothing is deduplicated or uploaded; the achievement just waits. After startup, an already recorded id returns as before, even while signed out, so the queue never holds something already posted. Achievements without a Google id are still skipped and not queued. I move that check to the front. The outcome for such an achievement is a plain return either way.

For progress I keep a second LinkedHashMap keyed by id, holding a small private holder with the achievement and a summed int. I sum the already converted value, not the raw delta. Summing raw deltas would round less often, but it means holding getGoogleGSDeltaValue in a typed variable. This class only ever casts it, and I would rather not depend on its exact type. Converting at report time also keeps the per-call truncation exactly what it is today, so a signed-in player sees no difference. The three-way conversion moves into a private helper so the signed-in path and the queue path share it.

An example with valueType "time". Delta 150 while signed out: today postAchievementUpdate calls postAchievementUpdateValue(2, a), and the subclass probably drops it. With the new lines, 150 / 60 truncates to 2 and is stored. A second delta of 90 converts to 1, making 3. On sign-in, postAchievementUpdateValue(3, a) is sent once. Together those deltas would convert to 4. The loss of one unit matches what two separate signed-in calls lose today, so it is no regression. For "kFloat" with required 10, a delta of 2.5 still becomes 2500 whether sent at once or queued.

An unlock example: achievement id 7 with a Google id, posted while signed out after startup, with 7 not in the stored set. Today nothing happens and 7 stays unrecorded. With the new lines, 7 is queued. After a successful sign-in it goes through postAchievement again, which now passes every check and calls uploadAchievement and uploadedAchievement. So 7 is recorded and flushed to the preferences as before.

Sending happens in a private flush method. It returns at once unless started and isSignedIn both hold. It copies each map's values into a list and clears the map before iterating. Unlocks are replayed through postAchievement itself, so the Google id check, the dedupe and the recording all apply unchanged. If the player signs out mid-flush, the achievement simply queues again and nothing is lost. Progress entries call postAchievementUpdateValue directly. Totals of zero are skipped, because a zero increment tells Google nothing; with "time" deltas under 60 that can happen often.

onSignInFinished is the natural trigger. It is called from the Android side, probably not on the render thread, while postAchievement and postAchievementUpdate come from game code on the render thread. Touching the maps from two threads would need locking everywhere. The class already has a pattern for this: maySignInOnStartup hands work to Gdx.app.postRunnable. So on success I schedule the flush the same way. Listeners, the cloud listener and the attempt counter reset keep their order, and the flush runs afterwards on the render thread.

startup is the other trigger, because a sign-in may already have finished before startup loads the set. In that case the earlier scheduled flush found started false and did nothing. After loading, startup marks the service started and flushes when signed in. Startup no longer replaces postedAchievements outright. It merges ids already in memory into the loaded set, because a subclass may call the protected uploadedAchievement before startup. That fixes the "dropping any ids added before startup" behaviour its comment describes, and the comment has to change with it.

The queues live for the current run only. Persisting them would mean rebuilding Achievement objects from ids. This class has no way to look them up, and it would add a new stored setting. I leave the existing preference keys and the serialized format of the posted set alone. Anything unlocked again on a later launch is still handled by the game's own repeated posts.

Several comments become false and need mending. They are the class header about startup ordering, the Javadoc on postedAchievements saying startup replaces it, and the postAchievement Javadoc saying it uploads "only when signed in". The postAchievementUpdate Javadoc needs the queuing added, and onSignInFinished's Javadoc must mention the scheduled send. The new import is LinkedHashMap; ArrayList and List are already imported.

What callers notice: SocialMediaManager's postAchievement and postAchievementUpdate calls now queue instead of vanishing when signed out. The subclass's postAchievementUpdateValue is no longer called while signed out. The Android implementation guards it with isSignedIn anyway, and the desktop stub is probably a no-op. After a successful sign-in, queued uploads and increments arrive on the render thread. addSignInListener, the cloud callbacks and the startup sign-in attempt logic are untouched.

A test should pin down several things. A post while signed out uploads nothing, and exactly once after onSignInFinished(true) with the runnable executed. Two posts of the same id before startup lead to one upload. An id already in the stored set is never uploaded again after startup. Two signed-out "time" deltas of 150 and 90 produce a single postAchievementUpdateValue(3, …). A total of zero sends nothing. A post before startup does not wipe stored ids once startup runs.

@@ -3,8 +3,9 @@
  * (sign-in, score and achievement upload, cloud save and load, conflict resolution), while this
  * class filters and converts data before handing it to them and passes their callbacks on.
  * Achievement posting is deduplicated by a set of achievement ids kept in the "game-state"
- * preferences, so startup must run before postAchievement, or the set starts empty and the next
- * save overwrites the stored ids. Sign-in results go to every registered SignInListener and to the
+ * preferences. Achievements posted before startup has loaded that set or while signed out, and
+ * progress reported while signed out, are queued for the current run and sent once startup has
+ * run and a sign-in succeeds. Sign-in results go to every registered SignInListener and to the
  * single GoogleCloudListener, while cloud load and conflict callbacks go only to the latter.
  * Startup sign-in attempts are capped by a persisted counter that a successful sign-in resets.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public abstract class GooglePlayService {
@@ -35,8 +37,8 @@
 	 */
 	private List<SocialMediaManager.SignInListener> signInListener = new ArrayList<SocialMediaManager.SignInListener>();
 	/**
-	 * Holds Achievement.getId values, not Google ids; startup replaces it and uploadedAchievement
-	 * adds to it.
+	 * Holds Achievement.getId values, not Google ids; startup merges the stored ids into it and
+	 * uploadedAchievement adds to it.
 	 */
 	private HashSet<Integer> postedAchievements = new HashSet<Integer>();
 	/**
@@ -50,6 +52,21 @@
 	 */
 	private final int SIGN_IN_ON_STARTUP_ATTEMPTS = 3;
 	private GoogleCloudListener cloudListener;
+	/**
+	 * Set once startup has loaded postedAchievements; until then posts are queued, because it is
+	 * not yet known which achievements were already posted.
+	 */
+	private boolean started = false;
+	/**
+	 * Achievements posted before startup or while signed out, keyed by Achievement.getId, in the
+	 * order they were first posted. Kept for this run only.
+	 */
+	private LinkedHashMap<Integer, Achievement> pendingAchievements = new LinkedHashMap<Integer, Achievement>();
+	/**
+	 * Progress reported while signed out, already converted to Google's unit and summed per
+	 * Achievement.getId. Kept for this run only.
+	 */
+	private LinkedHashMap<Integer, PendingProgress> pendingProgress = new LinkedHashMap<Integer, PendingProgress>();
 	
 	public GooglePlayService() {
 	}
@@ -57,9 +74,16 @@
 		// Reload posted Achievements
 		Preferences prefs = Gdx.app.getPreferences("game-state");
 		// When the key is absent, the default is an empty set serialized the same way, so a first
-		// run reads back an empty set; the field is replaced, dropping any ids added before
-		// startup.
-		postedAchievements = ObjectSerializer.hashSetFromString(prefs.getString(POSTED_ACHIEVEMENTS_SETTING, ObjectSerializer.toString(new HashSet<Integer>())));
+		// run reads back an empty set. Ids already recorded in this run are merged in rather than
+		// dropped.
+		HashSet<Integer> stored = ObjectSerializer.hashSetFromString(prefs.getString(POSTED_ACHIEVEMENTS_SETTING, ObjectSerializer.toString(new HashSet<Integer>())));
+		stored.addAll(postedAchievements);
+		postedAchievements = stored;
+		started = true;
+		// Posts queued before startup can now be checked against the stored ids
+		if (isSignedIn()) {
+			flushPendingAchievements();
+		}
 				
 	}
 	
@@ -68,21 +92,25 @@
 	public abstract void postScore(LevelDescriptor level, int distance);
 
 	/**
-	 * Uploads only when signed in, the achievement has a Google id, and its game id is not yet
+	 * Uploads when signed in, the achievement has a Google id, and its game id is not yet
 	 * recorded. The id is recorded as soon as uploadAchievement returns, without waiting for any
-	 * server confirmation.
+	 * server confirmation. Posts made before startup or while signed out are queued for this run
+	 * and sent once startup has run and a sign-in succeeds.
 	 */
 	public final void postAchievement(final Achievement achievement) {
-		if (!isSignedIn()) {
-			// Not signed in
-			return;
-		}
-		// Achievements without a Google id are skipped and not recorded, so they are checked again
-		// on every call.
+		// Achievements without a Google id are skipped and neither recorded nor queued, so they
+		// are checked again on every call.
 		if (achievement.getGoogleId() == null || achievement.getGoogleId().equals("")) {
 			return;
 		}
-		if (postedAchievements.contains(achievement.getId())) {
+		if (started && postedAchievements.contains(achievement.getId())) {
+			return;
+		}
+		if (!started || !isSignedIn()) {
+			// Not ready yet, keep it until startup and a successful sign-in
+			if (!pendingAchievements.containsKey(achievement.getId())) {
+				pendingAchievements.put(achievement.getId(), achievement);
+			}
 			return;
 		}
 		
@@ -107,17 +135,38 @@
 	/**
 	 * Converts the delta into the integer Google expects: "time" is divided by 60 and truncated
 	 * (150 gives 2), "kFloat" becomes ten-thousandths of the required value (delta 2.5 with
-	 * required 10 gives 2500), and anything else is truncated to int.
+	 * required 10 gives 2500), and anything else is truncated to int. While signed out the
+	 * converted value is added to a per-achievement total that is sent after the next successful
+	 * sign-in.
 	 */
 	public void postAchievementUpdate(Achievement achievement) {
+		int value = toGoogleValue(achievement);
+		if (!isSignedIn()) {
+			// Not signed in, keep it for the next successful sign-in
+			PendingProgress pending = pendingProgress.get(achievement.getId());
+			if (pending == null) {
+				pendingProgress.put(achievement.getId(), new PendingProgress(achievement, value));
+			}
+			else {
+				pending.value += value;
+			}
+			return;
+		}
+		postAchievementUpdateValue(value, achievement);
+	}
+	
+	/**
+	 * The conversion used by postAchievementUpdate, applied to the achievement's current delta.
+	 */
+	private int toGoogleValue(Achievement achievement) {
 		if(achievement.getValueType().equals("time")) {
-			postAchievementUpdateValue((int)(achievement.getGoogleGSDeltaValue() / 60), achievement);
+			return (int)(achievement.getGoogleGSDeltaValue() / 60);
 		}
 		else if(achievement.getValueType().equals("kFloat")) {
-			postAchievementUpdateValue((int)((achievement.getGoogleGSDeltaValue()) / achievement.getRequiredValue() * 10000), achievement);
+			return (int)((achievement.getGoogleGSDeltaValue()) / achievement.getRequiredValue() * 10000);
 		}
 		else {
-			postAchievementUpdateValue((int)achievement.getGoogleGSDeltaValue(), achievement);
+			return (int)achievement.getGoogleGSDeltaValue();
 		}
 	}
 	
@@ -204,7 +253,8 @@
 	}
 	/**
 	 * Notifies the sign-in listeners first, then the cloud listener; on success it resets the
-	 * startup attempt counter, so a later run of failures again gets the full number of tries.
+	 * startup attempt counter, so a later run of failures again gets the full number of tries,
+	 * and schedules the queued achievements and progress to be sent through postRunnable.
 	 */
 	public void onSignInFinished(boolean success) {
 		for(int i = 0; i < signInListener.size(); i++) {
@@ -214,6 +264,14 @@
 			cloudListener.googlePlayStateChanged(success);
 		if (success == true) {
 			resetSignInOnStartupAttempts();
+			// Send on the render thread, where achievements are posted and queued
+			Gdx.app.postRunnable(new Runnable() {
+				
+				@Override
+				public void run() {
+					flushPendingAchievements();
+				}
+			});
 		}
 	}
 	
@@ -273,6 +331,44 @@
 		prefs.putInteger("gp_sign_in_attempts", prefs.getInteger("gp_sign_in_attempts", 0) + 1);
 		prefs.flush();
 	}
+	/**
+	 * Sends the queued progress totals and then the queued achievements. Does nothing before
+	 * startup or while signed out; anything that still cannot be sent is queued again.
+	 */
+	private void flushPendingAchievements() {
+		if (!started || !isSignedIn()) {
+			return;
+		}
+		List<PendingProgress> progress = new ArrayList<PendingProgress>(pendingProgress.values());
+		pendingProgress.clear();
+		for (int i = 0; i < progress.size(); i++) {
+			PendingProgress pending = progress.get(i);
+			// A total of zero tells google nothing
+			if (pending.value != 0) {
+				postAchievementUpdateValue(pending.value, pending.achievement);
+			}
+		}
+		List<Achievement> achievements = new ArrayList<Achievement>(pendingAchievements.values());
+		pendingAchievements.clear();
+		for (int i = 0; i < achievements.size(); i++) {
+			// Goes through the usual checks, so already posted ids are not uploaded again
+			postAchievement(achievements.get(i));
+		}
+	}
+	
+	/**
+	 * Progress collected for one achievement while signed out, in Google's integer unit.
+	 */
+	private static class PendingProgress {
+		private final Achievement achievement;
+		private int value;
+		
+		PendingProgress(Achievement achievement, int value) {
+			this.achievement = achievement;
+			this.value = value;
+		}
+	}
+	
 	public void resetSignInOnStartupAttempts() {
 		Preferences prefs = Gdx.app.getPreferences("game-state");
 		prefs.putInteger("gp_sign_in_attempts", 0);
